Fitting a route on screen always uses fixed paddings of 100 dp left and right and 200 dp top and bottom, and always animates for 200 ms. Screens that cover part of the map with panels, or that want the camera to jump straight to the route, cannot adjust this. Callers should be able to set the paddings and the duration, including no animation at all, while today's defaults stay unchanged.

Today `zoomToSpan` takes the bounds from `getLatLngBounds()` and passes them to `CameraUpdateFactory.newLatLngBoundsRect`. It uses padding literals that are converted with `DXUIViewUtils.Dp2Px`: 100 for left and right, 200 for top and bottom. It then calls `mAMap.animateCamera` with a fixed duration of 200. Those numbers only exist inside that call. A screen such as the bus navigation fragment holds the overlay as a plain `DXRouteOverlay` and can only ask for the default framing. If a bottom panel covers 300 dp of the map, part of the route ends up behind it. The fragment cannot ask for an instant jump either, for example when the route first appears.

I want the five values to become protected fields, `mZoomPaddingLeft`, `mZoomPaddingRight`, `mZoomPaddingTop` and `mZoomPaddingBottom` in dp, plus `mZoomDuration` in ms. Their initial values are exactly today's literals. Two public setters, `setZoomPadding(left, right, top, bottom)` and `setZoomDuration`, change them. The overlay already follows this pattern: `mRouteWidth` and `nodeIconVisible` are protected fields with public setters that subclasses read directly. I could instead add a `zoomToSpan(...)` overload that takes paddings. I prefer the fields because the caller that sets up the overlay is often not the code that later asks it to zoom. A stored setting also survives repeated calls. The paddings stay in dp and are converted at zoom time, the same way they are now, so callers never handle pixels.

The duration also needs a meaning for "no animation". A duration of zero or less makes `zoomToSpan` call `mAMap.moveCamera` with the same camera update instead of `animateCamera`. Building the update once in a local `CameraUpdate` variable needs the `com.amap.api.maps.CameraUpdate` import. Both calls belong to the map class the file already drives. The null checks on the bounds and on `mAMap` stay as they are. The comment above the call describes fixed values, so it has to be rewritten to describe the fields.

Take an overlay that nobody has configured. Under the present lines it animates with paddings of Dp2Px(100), Dp2Px(100), Dp2Px(200), Dp2Px(200) over 200 ms. Under the new lines it does exactly the same, because the fields start at those values. Now take an overlay after `setZoomPadding(40, 40, 80, 320)` and `setZoomDuration(0)`. Today that overlay cannot exist. After the change it moves the camera at once and leaves 320 dp free at the bottom. A test should pin both cases: default framing is unchanged, and a non-positive duration takes the `moveCamera` path.

`DriveRouteOverlay` overrides `zoomToSpan`, so it probably ignores these settings unless its version calls the base method. That still has to be checked, but it is a separate matter. Bus routes use the base implementation and benefit directly.

@@ -8,6 +8,7 @@
 import android.content.Context;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.CameraUpdate;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.LatLngBounds;
@@ -37,6 +38,17 @@
 	 * ones.
 	 */
 	protected boolean nodeIconVisible = true;
+	/**
+	 * Space in dp that zoomToSpan keeps free around the route, e.g. for panels laid over the map.
+	 */
+	protected int mZoomPaddingLeft = 100;
+	protected int mZoomPaddingRight = 100;
+	protected int mZoomPaddingTop = 200;
+	protected int mZoomPaddingBottom = 200;
+	/**
+	 * Camera animation length in ms for zoomToSpan; 0 or less moves the camera without animation.
+	 */
+	protected long mZoomDuration = 200;
 
 	public DXRouteOverlay(Context context) {
 		mContext = context;
@@ -69,10 +81,30 @@
 	public void zoomToSpan() {
 		LatLngBounds bounds = getLatLngBounds();
 		if (bounds != null && mAMap != null) {
-			// Fits the bounds with 100 dp and 200 dp paddings, animated over 200 ms.
-			mAMap.animateCamera(CameraUpdateFactory.newLatLngBoundsRect(bounds, DXUIViewUtils.Dp2Px(100),
-					DXUIViewUtils.Dp2Px(100), DXUIViewUtils.Dp2Px(200), DXUIViewUtils.Dp2Px(200)), 200, null);
+			// Fits the bounds with the configured dp paddings, animated over mZoomDuration ms if positive.
+			CameraUpdate update = CameraUpdateFactory.newLatLngBoundsRect(bounds,
+					DXUIViewUtils.Dp2Px(mZoomPaddingLeft), DXUIViewUtils.Dp2Px(mZoomPaddingRight),
+					DXUIViewUtils.Dp2Px(mZoomPaddingTop), DXUIViewUtils.Dp2Px(mZoomPaddingBottom));
+			if (mZoomDuration > 0) {
+				mAMap.animateCamera(update, mZoomDuration, null);
+			} else {
+				mAMap.moveCamera(update);
+			}
 		}
+	}
+
+	/**
+	 * Sets the paddings in dp used by zoomToSpan; defaults are 100 left and right, 200 top and bottom.
+	 */
+	public void setZoomPadding(int left, int right, int top, int bottom) {
+		mZoomPaddingLeft = left;
+		mZoomPaddingRight = right;
+		mZoomPaddingTop = top;
+		mZoomPaddingBottom = bottom;
+	}
+
+	public void setZoomDuration(long duration) {
+		mZoomDuration = duration;
 	}
 
 	/**
